Images in VML content can be marked as grayscale or bi-level on the imagedata element, but listeners are only told about the id and the crop values. A listener that cares has to dig the flags out of the raw attributes. Let interested listeners receive both flags already parsed, before the child element notification, and only when present. Existing listeners must keep working unchanged.

The handler reads what it knows from the imagedata element, hands each value to the listener, and finishes with onChildElement. By then, as the comment there says, the listener can rely on the id and crop values. The grayscale and bilevel attributes are not part of that promise. They do reach the listener, but only inside the raw Attributes object passed to onChildElement, so anyone who wants to render a picture in gray or in pure black and white has to repeat the attribute lookup and interpret the VML spelling of a boolean. That is this handler's work.

The obvious move is two more methods on ImageDataListener, but that would break every class that implements it. VmlShapeParser and VmlShapeHandler both pass themselves to the constructor as the listener, so they would probably stop compiling. Default methods would avoid that, but they need a language level I would have to check first. I prefer a second nested interface that extends ImageDataListener and carries the two color setters. The constructor and the weak reference keep their types, and the handler tests whether the listener also implements the extended interface. A listener opts in by declaring it, and the others see the same calls in the same order.

Take an element with grayscale="t" and no bilevel. Today the listener gets no dedicated call for it, just onChildElement with the attributes. With the change, a listener that opted in gets setGrayscale(true), no setBiLevel call, and then onChildElement. With grayscale="false" and bilevel="true" it gets setGrayscale(false) followed by setBiLevel(true). A listener that did not opt in gets exactly what it gets now in both cases.

Absence matters: a missing flag is not reported as false, because the listener may already hold a value, and the crop bottom value is likewise passed on only when it is not null. VML writes these booleans as t, f, true or false, so a value starting with t means on, and anything else that is present means off. An unexpected spelling such as "1" therefore comes out as false, which leaves the picture in its normal colors instead of failing the document. I read the attributes through getAttribute, the same route as the crop values, since they carry no prefix of their own.

The color calls have to come before onChildElement, otherwise the ordering promise would not cover them, and the comment about that order should mention the color flags too. If the weak reference has already been cleared, the type test is simply false and the method goes on to the onChildElement call, which dereferences the listener just as it does now. A test should pin down the four spellings, the silence for a missing attribute, the order relative to onChildElement, and that a plain ImageDataListener still works. Making the shape classes act on the flags is a separate step.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * This interface may be implemented by those image data listeners
+     * who also want to receive the color flags of the image.
+     */
+    public static interface ImageColorListener extends ImageDataListener
+    {
+        /**
+         * This method is called when the grayscale flag is present
+         * on the VML imagedata element.
+         * @param grayscale True if the image is to be shown in grayscale.
+         */
+        void setGrayscale(boolean grayscale);
+        /**
+         * This method is called when the bilevel flag is present
+         * on the VML imagedata element.
+         * @param biLevel True if the image is to be shown in black and white only.
+         */
+        void setBiLevel(boolean biLevel);
+    }
+
+    /**
      * Keeps a weak reference to the image data listener. Avoid circular references.
      */
     protected WeakReference<ImageDataListener> listener;
@@ -133,8 +153,25 @@
         {
             listener.get().setCropBottom(cropBottom);
         }
+        // The color flags go only to listeners that ask for them. VML writes them as t, f, true
+        // or false. An absent flag is not passed on.
+        ImageDataListener target = listener.get();
+        if (target instanceof ImageColorListener)
+        {
+            ImageColorListener colorListener = (ImageColorListener) target;
+            String grayscale = getAttribute(attributes, "grayscale", parser);
+            if (grayscale != null)
+            {
+                colorListener.setGrayscale(grayscale.startsWith("t"));
+            }
+            String biLevel = getAttribute(attributes, "bilevel", parser);
+            if (biLevel != null)
+            {
+                colorListener.setBiLevel(biLevel.startsWith("t"));
+            }
+        }
         // onChildElement is always called last, even when no setter fired, so the listener can
-        // rely on the id and crop values already being applied.
+        // rely on the id, crop values and color flags already being applied.
         listener.get().onChildElement(elName, attributes, parser);
     }
 }
